When the back stack lookup fails, for example because the destination is not on the back stack, the exception gives no hint of which fragment or selector asked for it. Many screens share this provider, so such a failure is hard to trace. Failures should be logged with that context, and the original exception should still be thrown unchanged.

Every branch of invoke() calls DbUtil.findNavController(this.fragment).getBackStackEntry(2131362550). With androidx navigation, getBackStackEntry probably throws IllegalArgumentException when no entry with that id is on the back stack. Resolving the nav controller probably throws IllegalStateException when the fragment has none. Either exception reaches the caller bare. About twenty fragments build this provider, often inside LazyKt.lazy, so the first access to the owner can happen well after construction. A stack trace from that point says little about which screen or index was involved.

The obvious approach is a try/catch in each of the 29 cases and the default, but that would repeat the same handling thirty times. I will move the existing switch, unchanged, into a private method named lookup(). invoke() then becomes a thin wrapper. It calls lookup(), catches IllegalArgumentException and IllegalStateException, and logs them with android.util.Log. The log records the fragment's class name, the index and the destination id 2131362550, and then the same exception object is rethrown. Callers get the same return value and the same exception type and message as today. The only addition is an error line in the log. Since this is Function0 and the arity passed to Lambda does not change, the lazy wrappers keep working as before.

Successful lookups log nothing, so the common path stays quiet. Other exception types are not caught and still pass through untouched. The field comment on index says it is "read only by invoke()". After the change the switch reads it in lookup() and the failure log reads it in invoke(), so that comment has to be reworded. A test should check that a missing destination still throws IllegalArgumentException and that a present entry is returned as-is.

Take the adding-steps fragment, which builds the provider with index 0. If its destination is on the stack, both today and afterwards it gets the entry back and nothing is logged. If the destination is missing, today it gets only the exception. Afterwards it gets the same exception, preceded by an error line naming that fragment class, "index 0" and destination 2131362550. A caller passing 29 falls through to default and behaves the same way, with "index 29" in the log.

@@ -7,6 +7,7 @@
  */
 package app.heartbeat.ui;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import db.DbUtil;
@@ -16,8 +17,8 @@
 /** Supplies the navigation back stack entry with a fixed destination id. */
 public final class BackStackEntryProvider extends Lambda implements Function0 {
     /**
-     * Branch selector read only by invoke(). Values 3, 28 and -1 all reach the same lookup, so its
-     * value does not change the result.
+     * Branch selector read when invoke() runs, by the lookup and by its failure log. Values 3, 28
+     * and -1 all reach the same lookup, so its value does not change the result.
      */
     public final int index;
     /**
@@ -35,6 +36,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return lookup();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Record which fragment and selector asked, then rethrow the same exception unchanged.
+            Log.e("BackStackEntryProvider", "Back stack lookup for destination 2131362550 failed for "
+                    + this.fragment.getClass().getName() + " (index " + this.index + ")", e);
+            throw e;
+        }
+    }
+
+    private Object lookup() {
         // There are 29 numbered cases plus default, all with the same body. For example, index 7
         // and index 100 both end in getBackStackEntry with the same id.
         switch (this.index) {
